The horizontal/vertical gesture split in WebViewNestedScrollView only works when the WebView is a direct child of the scroll view. If the WebView sits inside a layout, for example below a header, horizontal swipes over it get the default scroll handling. The split should work for a WebView at any depth, and for several of them, choosing the topmost visible one under the finger. Hidden WebViews should not count. A gesture that starts outside every WebView should scroll normally throughout, whatever the previous gesture was. findWebView() should keep returning what it returns today.

The gesture split depends entirely on findWebView(), which loops over the direct children of the scroll view and returns the first WebView among them. Both onInterceptTouchEvent and onTouchEvent start with that call. When it returns null, onInterceptTouchEvent never records a down point, never compares travel and never sets isHorizontalSwipe. A NestedScrollView accepts only one direct child, so any screen that shows something next to the WebView has to wrap both in a layout. On such a screen the split silently does nothing.

Take a vertical layout with a header above a WebView, and a touchSlop of 8. The finger goes down on the WebView and moves 20 px right and 5 px down. Today findWebView() sees only the layout and returns null, so the move goes straight to the default handling. With the new lookup, the WebView is found at ACTION_DOWN. The move then gives a deltaX of 20, which is greater than both 8 and the deltaY of 5, so the gesture stays with the WebView, exactly as it does for a direct child.

The simplest idea is to make findWebView() itself recursive and leave the rest alone. I decide against that for two reasons. It is public, and callers may rely on null meaning that there is no direct WebView child, so its result should not change. It also returns one fixed WebView without looking at the touch position, which is wrong once a layout holds two of them: a touch on the second would be tested against the first and fall through. So I add a private findWebViewAt, which takes a ViewGroup and the event, and findWebView() keeps its loop.

findWebViewAt walks the children from last to first, because later children are normally drawn on top, and that gives the topmost WebView when two overlap. The WebView check has to come before the ViewGroup check, since WebView is itself a ViewGroup and there is no point in searching inside it. Children that are not VISIBLE are skipped along with everything below them. This matters for layouts that stack a hidden WebView on top of a visible one, and it also means that a hidden direct child no longer takes part in the split.

The second half of the problem is gesture state. Today downX, downY and isHorizontalSwipe are reset only in the ACTION_DOWN branch, which runs only if the down event lies inside the WebView. With a single direct child there is little room outside the WebView. With a header beside it, gestures that start elsewhere are routine, and a deep lookup on every event would compare their moves against the down point of an earlier gesture.

Concretely, suppose an earlier gesture went down on the WebView at (500, 400), and the next one starts on a clickable header at (100, 100). When the finger reaches (104, 390) over the WebView, the old down point gives a deltaX of 396 and a deltaY of 10, which looks horizontal. The real travel is 4 and 290, which is clearly vertical. The stale flag has a similar effect in onTouchEvent: if it is still true from the previous swipe, the container declines events over the WebView in a gesture that never started there.

I therefore decide the target once, at ACTION_DOWN, and keep it in touchedWebView. Every ACTION_DOWN stores the result of the lookup, null included, and resets the down point and the flag. In the example above, touchedWebView is null for the whole second gesture, so both methods go to the default handling. This also means that the tree is walked once per gesture and not on every move.

I keep the isTouchInside check on the later events, so a finger that leaves the WebView still gets the default handling from that point, as it does now. That helper needs one correction, however. It ignores the result of getGlobalVisibleRect, which is false when no part of the view is visible, and in that case the rect does not hold a usable area. A nested WebView that is scrolled out of sight is an ordinary case, so isTouchInside now returns false there instead of testing the point against a meaningless rect.

Two limits remain. A non-WebView sibling drawn over a WebView does not block the lookup, so a touch on such an overlay still counts as a touch on the WebView. The field also keeps its reference until the next ACTION_DOWN, which I accept because the WebView normally lives in the same view tree anyway.

A test should cover a WebView inside a layout with a horizontal and a vertical move, and two WebViews with a touch on the second. It should also cover a hidden WebView on top of a visible one, and a gesture that starts on the header right after a horizontal swipe. A last assertion should pin that findWebView() still returns null for a wrapped WebView and still returns a direct child.

@@ -1,10 +1,11 @@
 /*
- * Splits touch gestures that start over a WebView child between that WebView and this scroll
+ * Splits touch gestures that start over a WebView, at any depth, between that WebView and this scroll
  * container. On each move, onInterceptTouchEvent compares horizontal and vertical travel from the
  * down point against the touch slop. Horizontal travel leaves the event with the WebView and sets
  * isHorizontalSwipe, while vertical travel makes the container take the gesture. onTouchEvent
- * reads that shared flag to decline events during a horizontal swipe. The down point and the flag
- * are reset only by an ACTION_DOWN inside the WebView.
+ * reads that shared flag to decline events during a horizontal swipe. Every ACTION_DOWN looks up
+ * the WebView under the finger and resets the down point and the flag. A gesture that starts
+ * outside all WebViews gets the default handling until it ends.
  */
 package cn.com.torrovo.common.view.custom
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.widget.NestedScrollView
 import unnamed.AnalyticsHelper2
@@ -27,6 +29,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // 当前手势按下时所在的 WebView，不在任何 WebView 内时为 null
+    private var touchedWebView: WebView? = null
+
     // 是否横向滑动
     private var isHorizontalSwipe = false
 
@@ -38,18 +43,46 @@
      */
     private fun isTouchInside(ev: MotionEvent, view: View): Boolean {
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        if (!view.getGlobalVisibleRect(rect)) {
+            // No part of the view is visible, so the rect does not hold a usable area.
+            return false
+        }
         // Raw screen coordinates are used because getGlobalVisibleRect reports the visible area in
         // screen space, whereas ev.x and ev.y are relative to this view.
         return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     /**
+     * 查找触摸点所在的 WebView，包括嵌套在其他布局中的 WebView
+     */
+    private fun findWebViewAt(parent: ViewGroup, ev: MotionEvent): WebView? {
+        // Later children are normally drawn on top, so they are checked first.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            // WebView is a ViewGroup too, so it has to be checked before the recursion.
+            if (child is WebView) {
+                if (isTouchInside(ev, child)) {
+                    return child
+                }
+            } else if (child is ViewGroup) {
+                val nested = findWebViewAt(child, ev)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 查找 WebView
      */
     fun findWebView(): WebView? {
-        // Only direct children are checked, so a WebView wrapped in another layout is not found
-        // and every event gets the default handling.
+        // Only direct children are checked. Touch handling uses findWebViewAt, which also finds a
+        // WebView wrapped in another layout.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is WebView) {
@@ -60,14 +93,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val webView = findWebView()
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Reset for every gesture, also outside a WebView, so that no state of the previous
+            // gesture is left over.
+            touchedWebView = findWebViewAt(this, ev)
+            downX = ev.x
+            downY = ev.y
+            isHorizontalSwipe = false // 重置滑动状态
+        }
+        val webView = touchedWebView
         if (webView != null && isTouchInside(ev, webView)) {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
-                    isHorizontalSwipe = false // 重置滑动状态
-                }
                 MotionEvent.ACTION_MOVE -> {
                     // Example with touchSlop 8: moving 20 px right and 5 px down gives deltaX 20 >
                     // 8 and > 5, so the WebView keeps the gesture. Moving 3 right and 12 down is
@@ -93,7 +129,7 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         try {
-            val webView = findWebView()
+            val webView = touchedWebView
             if (webView != null && isTouchInside(ev, webView)) {
                 if (isHorizontalSwipe) {
                     // 横向滑动时不消费事件，交给 WebView 处理
